The logging helper's short process reference breaks on process names with empty dotted segments. A name such as com..app, or one starting with a dot, makes the class fail while it initialises, so every logging call in that process fails with it. A trailing dot loses the readable last part, and an empty name gives a blank reference.

Empty segments should be ignored: com..app reads c.app, and foo. reads foo. A name with no text at all should count as having no reference, so tags carry no brackets. References for ordinary names must stay as they are.

The reference held in packageRef comes from the process name with its ':' suffix taken off. The present code splits that name at the dots, keeps all parts but the last, shortens each kept part to its first letter, and joins them with the last part whole. For com.example.app this gives c.e.app, which is short enough to sit in every tag and still says which app is talking.

The weak spot is the shortening step. The transform calls charAt(0) on each leading part without asking whether the part has any characters. The split helper lives elsewhere, but it probably behaves like an ordinary string split and returns an empty string between two adjacent dots, and another before a leading dot. On such a part charAt(0) throws StringIndexOutOfBoundsException.

Where this happens makes it much worse than a bad log line. packageRef is a static final field filled while the class initialises, so the exception leaves the initializer as an ExceptionInInitializerError. The runtime then marks the class as unusable, and each later use in that process ends in a NoClassDefFoundError. The first caller sees a confusing error, and the ones after it see a different one, and neither mentions the process name at all.

The reach is wide because so much code goes through this class. The keep-alive manager, the task service binder and the SIM setup screen all log through it, and OnboardingTaskLifecycle reads noOp, apparently just to force initialisation. noOp is declared without a value, so it is not a compile-time constant, and reading it runs the initializer as well. A helper that only decorates messages should not be able to bring any of these down.

Let me trace com..app. Assuming the split keeps empties, parts is com, an empty string and app. The size is 3, so coerceAtLeast should come out as 2, the loop copies com and the empty string into takenParts, and the join calls the transform on both. The first gives c, the second throws. With empty segments skipped, the segments are com and app, the loop adds c and a dot, and app follows whole, so the reference is c.app.

Two quieter faults share the cause. For foo. with a trailing dot, the parts are foo and an empty string; the last part is empty, so the result is f. and the only readable word is reduced to a letter. For an empty name there is a single empty part, the size check fails, and ref becomes the empty string. That is not null, so the tag probably gets an empty pair of brackets, which says nothing about the process.

All three go away under one rule: a segment without text is not a segment. I drop empties before deciding which segment is last, because the order matters. If I only guarded the charAt call, com..app would stop throwing, but foo. would still treat the empty tail as its last part and give f. again. Filtering first makes foo the last segment, and it is kept whole.

When nothing remains after filtering, as with an empty name or one made only of dots, I return null rather than an empty string. The comment on packageRef already gives null a meaning, namely that format leaves the tag without brackets, so this case joins an existing state instead of creating a third one. The comment has to be widened, since null no longer means only that the process name is unavailable.

A tempting alternative is to wrap the whole computation in a try block and fall back to no reference. I decide against it. It would hide the crash but throw away a perfectly usable name such as com..app, and it would leave the trailing dot and the blank name as they are. Handling the input correctly leaves nothing for a catch to do.

Another option is to keep the current block and filter parts in front of it. That would work, yet most of that block exists to take the first n elements, with separate branches for zero, one, all and some, plus a check for a negative count right after a coercion that is evidently meant to rule one out. Once there is a filtered list, a plain loop up to the last index covers every one of those branches. I would rather put the rule in a small method, abbreviate, where it can be read in one go, than thread one more list through that code.

Ordinary names must come out exactly as before, so I check the shapes the old branches distinguish. For com.example.app the loop runs over com and example and yields c.e. before app is appended, so the result is c.e.app. For foo.bar it runs once and yields f.bar. For system there is one segment, the loop does not run, and the name is returned unchanged, which matches what the old else branch does.

I leave the split on ':' alone, and I reuse the same split helper with a dot for the segments. If that helper does drop empties itself, which I doubt, the filter is simply redundant and the results are still right. The new method reads no static field, which matters because it runs while the class is still initialising and packageRef has no value yet.

The imports follow from the simplification. Pair, Iterator, Collections and the class that supplies coerceAtLeast served only the block that goes, so they can go too. ArrayList and List stay, because abbreviate collects the segments in a list. The header comment also needs a touch, so that it says the reference is built from the non-empty parts of the name and is added only when there is one.

A test should pin the ordinary shapes first: com.example.app, foo.bar and system with the results above. Then it should cover com..app giving c.app, .foo giving foo, foo. giving foo, and both the empty name and a lone dot giving no reference. Since the value is fixed once per class load, such a test has to either control the process name before the class is first touched or reach abbreviate directly, which is private; which of these suits the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers that write every message under the AndroidOnboarding tag and move the caller's
  * tag into the message text. A short reference to the running process is computed once, in the
- * static initializer, from the process name, and format adds it to each tag. All levels except
- * w(Throwable) go through format. debug, warnWithThrowable and d$ar$ds just forward to d or w.
+ * static initializer, from the non-empty parts of the process name, and format adds it to each tag
+ * when there is one. All levels except w(Throwable) go through format. debug, warnWithThrowable and
+ * d$ar$ds just forward to d or w.
  */
 package com.android.onboarding.utils.logging;
 
@@ -12,15 +13,10 @@
 
 
 import com.google.mlkit.logging.schema.OnDeviceImageQualityAnalysisLogEvent;
-import com.google.mlkit.logging.schema.OnDeviceTextDetectionLoadLogEvent;
 import com.google.mlkit.logging.schema.OtherError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
-import java.util.Collections;
 
 /**
  * Wraps usual {@link Log} methods providing application context so they can be distinguished from
@@ -29,8 +25,8 @@
 public final class OnboardingLog {
   public static final int noOp;
   /**
-   * Null when the process name is unavailable, in which case format leaves the tag without
-   * brackets.
+   * Null when the process name is unavailable or has no text besides dots before its ':' suffix, in
+   * which case format leaves the tag without brackets.
    */
   private static final String packageRef;
 
@@ -42,64 +38,7 @@
       // Builds the package reference from the process name, without its ':' suffix.
       String mainProcessName = (String) OnDeviceImageQualityAnalysisLogEvent.firstOrNull(OtherError.split$default$ar$ds(processName, new String[]{":"}));
       if (mainProcessName != null) {
-        List parts = OtherError.split$default$ar$ds(mainProcessName, new String[]{"."});
-        // A name with a single segment, such as system, is used unchanged as the reference.
-        if (parts.size() > 1) {
-          // All segments but the last are kept for abbreviation; for com.example.app that is two,
-          // com and example.
-          int size = parts.size() - 1;
-          int coerceAtLeast = OnDeviceTextDetectionLoadLogEvent.coerceAtLeast(size, 0);
-          if (coerceAtLeast < 0) {
-            String message = "Requested element count " + coerceAtLeast + " is less than zero.";
-            throw new IllegalArgumentException(message);
-          }
-          List packageParts;
-          if (coerceAtLeast == 0) {
-            packageParts = Collections.emptyList();
-          } else if (coerceAtLeast >= parts.size()) {
-            packageParts = OnDeviceImageQualityAnalysisLogEvent.toList(parts);
-          } else if (coerceAtLeast != 1) {
-            ArrayList takenParts = new ArrayList(coerceAtLeast);
-            Iterator iterator = parts.iterator();
-            int taken = 0;
-            while (iterator.hasNext()) {
-              takenParts.add(iterator.next());
-              taken++;
-              if (taken == coerceAtLeast) {
-                break;
-              }
-            }
-            int takenCount = takenParts.size();
-            if (takenCount == 0) {
-              packageParts = Collections.emptyList();
-            } else if (takenCount != 1) {
-              packageParts = takenParts;
-            } else {
-              packageParts = OnDeviceImageQualityAnalysisLogEvent.listOf(takenParts.get(0));
-            }
-          } else {
-            // With exactly two segments, such as foo.bar, only foo is kept, giving f.bar.
-            Object firstPart = OnDeviceImageQualityAnalysisLogEvent.first((List) parts);
-            packageParts = OnDeviceImageQualityAnalysisLogEvent.listOf(firstPart);
-          }
-          // The last segment is kept whole and appended after the abbreviated ones.
-          Object last = OnDeviceImageQualityAnalysisLogEvent.last((List) parts);
-          Pair pair = new Pair(packageParts, last);
-          Object first = pair.getFirst();
-          String lastPart = (String) pair.getSecond();
-          List prefixParts = (List) first;
-          String lastPartText = String.valueOf(lastPart);
-          String postfix = ".".concat(lastPartText);
-          // Each leading segment is shortened to its first letter, so com.example.app reads c.e.app.
-          kotlin.jvm.functions.Function1<Object, CharSequence> transform =
-              part -> String.valueOf(((String) part).charAt(0));
-          // Joins the abbreviated segments with dots and appends the postfix, so the kept parts c
-          // and e become c.e before .app is added.
-          String joined = OnDeviceImageQualityAnalysisLogEvent.joinToString$default$ar$ds(prefixParts, ".", null, postfix, transform, 26);
-          ref = joined;
-        } else {
-          ref = mainProcessName;
-        }
+        ref = abbreviate(mainProcessName);
       }
     }
     packageRef = ref;
@@ -146,6 +85,33 @@
     return sb.toString();
   }
 
+  /**
+   * Shortens every segment but the last to its first letter, so com.example.app reads c.e.app. A
+   * name with a single segment, such as system, is returned unchanged. Empty segments are skipped,
+   * so com..app reads c.app. Returns null when no segment has any text.
+   */
+  private static String abbreviate(String mainProcessName) {
+    List<String> segments = new ArrayList<>();
+    for (Object part : OtherError.split$default$ar$ds(mainProcessName, new String[]{"."})) {
+      String segment = (String) part;
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    if (segments.isEmpty()) {
+      return null;
+    }
+    // The last segment is kept whole and appended after the abbreviated ones.
+    int lastIndex = segments.size() - 1;
+    StringBuilder sb = new StringBuilder();
+    for (int index = 0; index < lastIndex; index++) {
+      sb.append(segments.get(index).charAt(0));
+      sb.append('.');
+    }
+    sb.append(segments.get(lastIndex));
+    return sb.toString();
+  }
+
   public static final void i(String tag, String msg) {
     Log.i("AndroidOnboarding", format(tag, msg));
   }
